closeOrRelease only accepts an AutoCloseable, so codecs, crypto objects, extractors and players, which end with release(), cannot be handed to it. There is also no way to tear down things acquired together: a caller goes one by one, a failure leaves the remaining ones open, and an executor with a stuck task blocks forever. Please let the helper take those media types. Also offer one call that releases a whole group, last acquired first, trying every member, reporting all failures and limiting the total executor wait. Existing single-resource calls should behave as they do now.

closeOrRelease is a dispatcher on type. It closes an AutoCloseable, and otherwise tries an executor, a TypedArray, a MediaMetadataRetriever and a MediaDrm before it gives up through Failures.unsupportedType. The idea is sound, because these types end their life under different names: close, recycle, release, or a shutdown with a wait. The parameter type works against the idea. It is declared as AutoCloseable, so at compile time only things that already have close() get in, and those always satisfy the first test.

The branches after the first one therefore matter only where the running platform disagrees with the SDK the code is compiled against. That is probably why they exist, since some of these classes gained AutoCloseable in later Android levels. What the dispatcher cannot do today is serve a class that has only release(). MediaCodec, MediaCrypto, MediaExtractor and MediaPlayer are the obvious ones beside MediaDrm, and as far as I know none of them implements AutoCloseable. Passing a MediaCodec is a compile error now.

Widening the parameter to Object is the natural fix. Every argument that is an AutoCloseable is also an Object, so existing source calls still compile, and the first test still catches them. The only thing the body needs is a cast in front of close(). I considered one overload per media type, but a group holds mixed types, and something has to pick the right release at run time anyway. The cost is that a wrong type is now caught at run time rather than by the compiler. Such a target reaches Failures.unsupportedType, which is where null already goes.

The second gap is about groups. A playback setup typically acquires a MediaDrm, then a MediaCrypto, then a codec, plus an executor that feeds it. With a helper for one target, the caller writes four calls in a row. If the second call throws, the third and fourth never run, and scarce hardware objects stay held. Getting this right by hand takes nested finally blocks, and those tend to lose all but the last exception.

So I want one public method, closeOrReleaseAll, that takes the targets in the order in which they were acquired and walks them backwards. Reverse order is the rule that try-with-resources follows, and it suits these objects: the codec goes before the crypto object it was configured with, and that goes before the DRM object. An executor whose tasks use the codec belongs after the codec in the list, so that it drains first. I prefer to leave that order to the caller instead of moving executors to the front, because only the caller knows what depends on what.

Every target is tried. The first throwable is kept, later ones are added to it as suppressed, and at the end it is rethrown unchanged through sneakyThrow, which closeOrRelease already uses for failures in close. I catch Throwable and not just Exception, since an Error from one release is no reason to leave the others open. One trap is addSuppressed, which rejects a throwable being attached to itself. Two resources can fail with the same stored exception object, so the loop compares identities before attaching.

Null members are skipped in a group, while closeOrRelease keeps sending null to Failures.unsupportedType. The difference is deliberate. When a setup stops halfway, the slots that were never filled are null, and that is exactly when a group teardown is needed. Treating them as failures would bury the real one.

Executors need more thought. The present wait helper shuts the executor down and then calls awaitTermination in one-day slices until it returns true. With a task that never ends, that loop never ends either, and in a group everything earlier in the list would stay open behind it. The promise that one bad member does not strand the rest would be false. Hence the group call takes a timeout and a unit, and the limit covers the group as a whole, not each executor.

To support that, I rework the wait helper to take a number of nanoseconds and to return whether the executor terminated. A second, bounded copy of the loop next to the old one would duplicate the interrupt handling, which is the delicate part. The single-resource path passes Long.MAX_VALUE, roughly 292 years, so in practice it still waits without limit. The deadline may wrap past the largest long, but the code only looks at the difference from nanoTime, and that stays correct under wraparound.

The interrupt rules stay. The first interrupt escalates to shutdownNow, later ones are absorbed, and the flag is restored after the wait. In a group this means that an interrupt during one executor's wait is still set when the next executor is reached, so that one probably escalates at once too. I find that right: an interrupted thread wants to be done sooner. The common pool and an executor that has already terminated are still left alone, and both count as finished.

There is one subtlety on newer platforms, where an executor may itself be an AutoCloseable. In closeOrRelease it then goes to its own close(), which I expect to wait without a limit. The group path must not fall into that, so it tests for ExecutorService first and uses the bounded wait, and only other targets go on to closeOrRelease. When time runs out, the helper calls shutdownNow and the group records a TimeoutException for that executor before moving on. A task that ignores interruption may then still touch a resource that is being released, which is the price of a limit, and the caller picks the limit.

Take a group of a MediaDrm, a null, a MediaCodec and an executor with a stuck task, with a timeout of 5 seconds. Releasing them today from the last backwards means the executor wait goes 1 day, then another, and neither media object is ever reached; the codec could not even be passed. With the group call the executor gets 5 seconds and then shutdownNow. The codec is released, the null is skipped, the MediaDrm is released, and the caller receives the TimeoutException. If the codec's release also throws an IllegalStateException, that one appears as suppressed on the TimeoutException.

For the shared limit, take two executors and the same 5 seconds. If the last one needs 3 seconds to drain, the one before it has about 2 left. If the first wait uses up all 5, the other is still shut down and asked once, with nothing left to wait. That is why the loop asks before it looks at the remaining time. An executor that has not quite finished at that moment is reported as timed out, which is strict but predictable.

Tests should pin down the reverse order with a few recording AutoCloseables, that a failure in the middle does not stop the others, and that the first exception arrives as the same object with the rest suppressed. They should also cover one exception instance thrown twice, null members, a stuck executor under a short timeout followed by a resource that still gets closed, and the interrupt flag after an interrupted wait. For the single call, a checked exception from close() must still come out unwrapped, and a null must still end in Failures.unsupportedType. The media branches probably need a device or stubs to exercise.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers. They add or multiply the results of zz-prefixed library calls, take
  * single steps of a hash accumulation, and build strings from labels and numbers. They also append
- * a class's tag and a message to a caller's StringBuilder, and close or release a resource.
+ * a class's tag and a message to a caller's StringBuilder, and close or release one resource or a
+ * whole group of them. A group is released from last to first, and a failure in one member does
+ * not keep the others open.
  * Methods that take a StringBuilder write into the caller's builder and return its whole content,
  * so text already in it is included.
  */
@@ -9,8 +11,12 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.media.MediaCodec;
+import android.media.MediaCrypto;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 
 import androidx.compose.ui.text.TextStyle;
@@ -31,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class CommonUtils {
   public static int combineAck(int a, int b, int c) {
@@ -209,54 +216,124 @@
   }
 
   /**
-   * A non-null target takes the first branch. A failure in close is rethrown as it is through
-   * sneakyThrow, so checked exceptions escape without a throws clause. A null target matches no
-   * branch and reaches Failures.unsupportedType.
-   */
-  public static void closeOrRelease(AutoCloseable target) {
+   * Closes or releases one resource by its type. An AutoCloseable takes the first branch, whatever
+   * else it is; the later branches serve types that are released under another name. A failure in
+   * close is rethrown as it is through sneakyThrow, so checked exceptions escape without a throws
+   * clause. A null target, or one of a type that no branch knows, reaches
+   * Failures.unsupportedType.
+   */
+  public static void closeOrRelease(Object target) {
     if (target instanceof AutoCloseable) {
       try {
-        target.close();
+        ((AutoCloseable) target).close();
       } catch (Exception e) {
         throw sneakyThrow(e);
       }
     } else if (target instanceof ExecutorService) {
-      shutdownAndAwaitTermination((ExecutorService) target);
+      shutdownAndAwaitTermination((ExecutorService) target, Long.MAX_VALUE);
     } else if (target instanceof TypedArray) {
       ((TypedArray) target).recycle();
     } else if (target instanceof MediaMetadataRetriever) {
       ((MediaMetadataRetriever) target).release();
     } else if (target instanceof MediaDrm) {
       ((MediaDrm) target).release();
+    } else if (target instanceof MediaCodec) {
+      ((MediaCodec) target).release();
+    } else if (target instanceof MediaCrypto) {
+      ((MediaCrypto) target).release();
+    } else if (target instanceof MediaExtractor) {
+      ((MediaExtractor) target).release();
+    } else if (target instanceof MediaPlayer) {
+      ((MediaPlayer) target).release();
     } else {
       Failures.unsupportedType();
     }
   }
 
-  private static void shutdownAndAwaitTermination(ExecutorService executorService) {
+  /**
+   * Tears down resources that were acquired together, listed in the order of acquisition. The last
+   * one goes first, so a resource stays open while those built on it are released. An executor
+   * belongs after the resources its tasks use. Null targets are skipped, because a setup that
+   * stops halfway leaves them behind.
+   *
+   * <p>Every target is tried even when another one fails. The first failure is rethrown as it is
+   * at the end, with the later ones attached to it as suppressed.
+   *
+   * <p>All executors in the group share the one timeout. An executor still running when it is used
+   * up gets shutdownNow and counts as a failure with a TimeoutException.
+   */
+  public static void closeOrReleaseAll(long timeout, TimeUnit unit, Object... targets) {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    Throwable failure = null;
+    for (int i = targets.length - 1; i >= 0; i--) {
+      if (targets[i] == null) {
+        continue;
+      }
+      try {
+        releaseBefore(targets[i], deadline);
+      } catch (Throwable thrown) {
+        if (failure == null) {
+          failure = thrown;
+        } else if (failure != thrown) {
+          // A throwable cannot suppress itself, and two targets may throw the same instance.
+          failure.addSuppressed(thrown);
+        }
+      }
+    }
+    if (failure != null) {
+      throw sneakyThrow(failure);
+    }
+  }
+
+  private static void releaseBefore(Object target, long deadline) throws TimeoutException {
+    // Executors are tested first: one that is also AutoCloseable would otherwise be closed
+    // without regard to the deadline.
+    if (!(target instanceof ExecutorService)) {
+      closeOrRelease(target);
+      return;
+    }
+    long left = deadline - System.nanoTime();
+    if (!shutdownAndAwaitTermination((ExecutorService) target, left)) {
+      throw new TimeoutException("Executor still running: " + target);
+    }
+  }
+
+  /**
+   * Returns false when the executor has not terminated within nanos. It has then been told to stop
+   * with shutdownNow, but its tasks may still be running.
+   */
+  private static boolean shutdownAndAwaitTermination(ExecutorService executorService, long nanos) {
     // The shared common pool is never shut down, and an executor that has already terminated is
     // left alone.
-    if ((executorService != ForkJoinPool.commonPool()) && !executorService.isTerminated()) {
-      executorService.shutdown();
-      boolean interrupted = false;
-      boolean terminated = false;
-      // Waits in one-day slices until the executor terminates. The first interrupt escalates to
-      // shutdownNow and later ones are absorbed. The thread's interrupt flag is restored after the
-      // wait, so callers still see the interrupt.
-      while (!terminated) {
-        try {
-          terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-        } catch (InterruptedException e) {
-          if (!interrupted) {
-            executorService.shutdownNow();
-            interrupted = true;
-          }
+    if ((executorService == ForkJoinPool.commonPool()) || executorService.isTerminated()) {
+      return true;
+    }
+    executorService.shutdown();
+    long deadline = System.nanoTime() + nanos;
+    long left = nanos;
+    boolean interrupted = false;
+    boolean terminated = false;
+    // Asks at least once, even with no time left. The first interrupt escalates to shutdownNow and
+    // later ones are absorbed. The thread's interrupt flag is restored after the wait, so callers
+    // still see the interrupt.
+    do {
+      try {
+        terminated = executorService.awaitTermination(left, TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+        if (!interrupted) {
+          executorService.shutdownNow();
+          interrupted = true;
         }
       }
-      if (interrupted) {
-        Thread.currentThread().interrupt();
-      }
-    }
+      left = deadline - System.nanoTime();
+    } while (!terminated && left > 0);
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    if (!terminated) {
+      executorService.shutdownNow();
+    }
+    return terminated;
   }
 
   /**
